Typing in the retrieval box can end in a bare null pointer failure when no reader is there to take the words. By then the search event has been sent and retrieval is already marked active, so the shared state describes a search that nobody sees. A failure while sending the statistics event also stops the search itself.

An edit that cannot be searched should leave the previous search state alone, send no event, and say in the log what was missing and for which document. The clear button should still follow the text. A statistics failure should be logged and the search should go on.

The handler does its work in an order that suits only the case where everything succeeds. For non-empty text it sends event 7824, shows the clear button and sets ReaderState.isRetrieving to true, and only at the very end does it reach through ReaderController.getInstance().getBookReader().readerView to hand over the words and refresh. If the book reader or its view is null at that point, the chain throws out of afterTextChanged, after the shared state has already moved on.

Whether the reader can really be absent while the box still receives edits depends on code elsewhere. It probably can around the opening or closing of the reader, because the view registers this watcher on its search input with addTextChangedListener and an input can change text without a key press. The cost of being wrong is small: with a reader present, the check passes and the search goes on as it does today.

Take "cat" typed with a book whose id is "d1" and no book reader. Under the present lines the event goes out, the clear button becomes visible, isRetrieving becomes true, and then the call to setRetrievalWords on the missing reader throws a null pointer exception that mentions neither the document nor the search. Under the new lines the button becomes visible, the log gets "Search not run: no book reader, docId=d1, textLength=3", and the method returns with isRetrieving as it was and no event sent.

The second weakness is at the other end of the method. The statistics call runs before any of the search work, so a runtime exception from it means that "cat" is never searched, although a perfectly good reader is waiting. The event is a side effect of the search and should not be able to veto it. I catch RuntimeException around that one call, log it with its stack trace and the document id, and let the method carry on.

For the missing reader I prefer a check up front to a catch around the last two calls. A catch there would have to put the shared state back by hand, and it would also swallow genuine faults inside setRetrievalWords or refresh, which should stay loud. It would also be ambiguous after a partial success: if refresh failed once the words were set, the restored state and the reader would disagree. Asking first means there is nothing to undo. The check tells the two cases apart, "book reader" and "reader view", since they point to different causes.

The clear button needs separate thought. It belongs to the input box and not to the reader, so it should match the text even when the search cannot run; otherwise a user could have text in the box and no button to clear it. I therefore set its visibility once, before the check, from whether the text is empty, and the two branches no longer set it themselves. The visible result is the same as now for both empty and non-empty text when a reader exists; the button merely changes slightly earlier.

Clearing the box without a reader follows the same rule. With empty text the present lines hide the button, set isRetrieving to false and then fail on the reader. The new lines hide the button, log a textLength of 0 and leave isRetrieving untouched, so the state keeps describing the last search that was actually applied. Nothing is replayed if a reader appears later; the next edit runs the search in the normal way.

The document id is now needed in the warning as well as in the event, so it moves into a small helper that keeps the existing rule: empty string when ReaderState.book is null, mDocID otherwise. The event keeps its arguments and their order. The missing-reader warning carries the length of the text and not the text itself, which is enough to tell a cleared box from a typed word. The class comment also has to mention both failure paths, because it describes the handler as if every edit reached the reader.

Tests should pin down four things. With no book reader, typing "cat" throws nothing, sends no event, leaves isRetrieving unchanged and shows the button. With a book reader whose readerView is null, the outcome is the same but the message names the reader view. With a statistics service that throws, the reader still receives its words and a refresh. With everything present, the event is still sent for non-empty text, and the reader still gets setRetrievalWords followed by refresh for both empty and non-empty text.

@@ -4,12 +4,16 @@
  * retrieval active and stores the prefixed word. Empty text falls back to the view's stored words
  * instead. The result goes to the reader view and triggers a refresh, mirroring the editor-action
  * listener except that the keyboard stays open.
+ *
+ * Without a reader to show the result, the edit is reported in the log and the search state stays
+ * as it was. A failure to log the event is reported too, but does not stop the search.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class WordRetrievalTextWatcher implements TextWatcher {
+
+    private static final String TAG = "WordRetrievalWatcher";
 
     final WordRetrievalView retrievalView;
 
@@ -42,18 +48,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
+        // The clear button follows the text even when the search below cannot run.
+        WordRetrievalView.getClearWordView(retrievalView)
+                .setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+
+        // Checked before any shared state changes, so the last applied search stays intact.
+        String missingPart = findMissingReaderPart();
+        if (missingPart != null) {
+            Log.w(TAG, "Search not run: no " + missingPart + ", docId=" + currentBookId()
+                    + ", textLength=" + text.length());
+            return;
+        }
+
         String[] retrievalWordStrings;
         if (!TextUtils.isEmpty(text)) {
-            // The id stays empty when no book is loaded, so the event is still logged.
-            String bookId = "";
-            if (ReaderState.book != null) {
-                bookId = ReaderState.book.mDocID;
+            String bookId = currentBookId();
+            try {
+                BdStatisticsService.getInstance().logEvent("7824", "act_id", "7824", "isXreader", ReaderState.isXreader,
+                        "docId", bookId, "content", text);
+            } catch (RuntimeException e) {
+                // The event only accompanies the search, so the search goes on without it.
+                Log.w(TAG, "Search event 7824 not logged, docId=" + bookId, e);
             }
 
-            BdStatisticsService.getInstance().logEvent("7824", "act_id", "7824", "isXreader", ReaderState.isXreader,
-                    "docId", bookId, "content", text);
-
-            com.baidu.chengpian.bdreader.ui.widget.WordRetrievalView.getClearWordView(retrievalView).setVisibility(View.VISIBLE);
             ReaderState.isRetrieving = true;
 
             List<String> retrievalWords2 = new ArrayList<>();
@@ -66,7 +83,6 @@
 
             retrievalWordStrings = retrievalWords2.toArray(new String[retrievalWords2.size()]);
         } else {
-            WordRetrievalView.getClearWordView(retrievalView).setVisibility(View.INVISIBLE);
             ReaderState.isRetrieving = false;
             // words holds what ReaderState.retrievalWords contained when the view was created, so
             // clearing the box restores those highlights, and an empty list shows none.
@@ -77,4 +93,20 @@
         ReaderController.getInstance().getBookReader().readerView.refresh();
     }
 
+    // The id is empty when no book is loaded, so events and warnings can still be logged.
+    private String currentBookId() {
+        return ReaderState.book == null ? "" : ReaderState.book.mDocID;
+    }
+
+    // Names the part of the reader that the search needs but lacks, or null when it can run.
+    private String findMissingReaderPart() {
+        if (ReaderController.getInstance().getBookReader() == null) {
+            return "book reader";
+        }
+        if (ReaderController.getInstance().getBookReader().readerView == null) {
+            return "reader view";
+        }
+        return null;
+    }
+
 }
